The area code picker ignores the search box when the list arrives. If someone starts typing a country name or dialing code while the request is still running, the full list replaces their filtered view once the data loads, even though their text is still in the box. They have to edit the query again to get a filtered list. Resetting the list also leaves an old filtered result behind. The list on screen should always match what is currently in the search box, whether the text changed, a load finished or the list was reset.

Today two separate code paths decide what the adapter shows. The load callback clears allAreas, fills it from the response, sorts it and then calls adapter.updateAreas(allAreas, areaCode). The comment there states this directly: it binds the full sorted list rather than filteredAreas. The TextWatcher's afterTextChanged clears filteredAreas, walks allAreas with the language-specific matching rules and binds filteredAreas. Each path works on its own, but only the watcher looks at the query. The load ignores it.

The problem is timing. initViews shows the load overlay and starts loadAreas, but the overlay covers only the RecyclerView's parent. The search box is probably outside it and usable while the request runs. If the user types "fra" during that time, afterTextChanged runs against an empty allAreas and binds an empty filteredAreas. When the response comes back, the callback binds every area. The box still says "fra" but the list shows everything, and nothing re-filters until the next keystroke. resetList has a smaller version of the same mismatch. It clears allAreas and rebinds it, and its comment notes that filteredAreas is left as it is. That list is stale, but nothing clears it.

The fix is to have one place that turns allAreas plus the current query into what the adapter shows, and to call it from every path that changes either input. I plan to move the watcher's body into a private applySearchFilter method. It reads the query from searchEditText instead of from the Editable argument, rebuilds filteredAreas and binds it. The watcher then only delegates. The load callback calls it after sorting instead of binding allAreas. resetList calls it after clearing allAreas, so filteredAreas is emptied as well.

I also considered keeping the load callback's direct bind and storing the last query in a field for the callback to check. That would mean two copies of the matching rules, or a second field that can drift from the box's contents. Reading searchEditText.getText() keeps the box as the single source of truth. Running the watcher by hand, for example by setting the text again, would work but would feel fragile. A real method is clearer.

One difference between the paths needs care. The load path used to bind allAreas with no filtering, so null entries in the response reached the adapter. The sort comparator handles nulls on purpose: any pair with a null compares as equal. The matching loops call areaData.getCn_name() or getUs_name() without checking, so a null entry throws as soon as the loop reaches it. Before, that only happened once someone typed. Now the filter runs on every load, and it would crash even with an empty box. Two things follow.

First, an empty query copies allAreas into filteredAreas as it is. The display after a load with an empty box is then the same as today: same order, same nulls. This also skips the pinyin conversion of every name, which is pointless when every entry matches anyway. contains("") is true for all strings, so the matching loop would have returned the whole list too. The shortcut changes nothing except that nulls are kept.

Second, the loops skip null entries. A null entry cannot match a non-empty query anyway, and skipping it means a load that arrives with text already in the box cannot throw where it could not before. This does not count as a general null guard added for its own sake. It follows from the filter now running on the load path.

searchEditText is assigned in initViews before loadAreas is called, so the callback always finds it. resetList is public, though, and could in principle run before initViews. For that case I treat a missing search box as an empty query, so it keeps doing what it does today: bind an empty list. The adapter == null fallback stays in the new method because the old paths all had it. The else branch of the load callback, which shows the server message and keeps the previous list, is untouched.

Take the example in English mode. The user types "fra" before the response arrives, and the response holds two hundred areas, one of them France. Under the present lines the box reads "fra" but the adapter gets all two hundred. Under the new lines the callback sorts allAreas and then applies "fra". Both sides are lower-cased for the name checks, so France matches, and the list shows France and any other name containing "fra". The same goes for Chinese mode with the query "86": today the full list appears after load, while afterwards only entries whose code, cn_name or pinyin contains "86" show.

With an empty box, a load binds filteredAreas holding exactly the sorted allAreas in the same order. That matches what the user sees today, except that the adapter now holds filteredAreas instead of allAreas. The watcher already passed filteredAreas to updateAreas, so the adapter handles that list, probably as a reference it reads at bind time. If the adapter kept its own copy, nothing would change either. The preselected areaCode is still passed through, and onNewIntent's promise that a new code applies on the next updateAreas call stays true.

Several comments describe the old split and need rewording. The header says the search watcher builds filteredAreas. The filteredAreas field comment says it is rebuilt on every text change. The callback comment says it binds the full list. resetList's comment says filteredAreas is left alone. I will rewrite each to match the unified path and move the watcher's explanation of empty-query matching onto the new method.

A test should type a query before the fake getPhoneCodes response is delivered and then check that the adapter holds only matching entries. It should also check that an empty box after a load yields every sorted entry in order, including a null one, without throwing. Another case types a non-empty query over a response with a null entry and expects no exception and no null in the filtered list. A last case fills the list, types something, calls resetList and expects filteredAreas to be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone area codes loaded through BTMarket, lets the user filter them by typing, and
  * returns the tapped area's code and its name in the display language. The full list lives in
- * allAreas and is sorted once per load. The search watcher builds filteredAreas from it and hands
- * that list to the adapter, so editing or clearing the query never loses data. The area_code extra
- * marks the currently chosen code in the adapter.
+ * allAreas and is sorted once per load. What the adapter shows is always built from allAreas and
+ * the text currently in the search box, whether the text changed, a load finished or the list was
+ * reset, so a query typed while the request is still running stays in effect once the data
+ * arrives, and editing or clearing the query never loses data. The area_code extra marks the
+ * currently chosen code in the adapter.
  */
 package com.mellenia.oem.ui.activity;
 
@@ -50,7 +52,7 @@
    */
   private List<AreaData> allAreas = new ArrayList<>();
   /**
-   * Rebuilt from allAreas on every text change.
+   * Rebuilt from allAreas and the current query on every text change, load and reset.
    */
   private List<AreaData> filteredAreas = new ArrayList<>();
   private LinearLayoutManager layoutManager;
@@ -140,12 +142,9 @@
               return 0;
             }
           });
-          if (adapter == null) {
-            adapter = new AreaAdapter(AreaActivity.this, AreaActivity.this);
-          }
-          // Binds the full sorted list rather than filteredAreas.
-          adapter.updateAreas(allAreas, areaCode);
-          adapter.notifyDataSetChanged();
+          // Runs the current query over the freshly sorted list, so text typed while the request
+          // was running is not overridden by the full list.
+          applySearchFilter();
         } else {
           // On failure the previous list stays in place and the server message is shown.
           ToastUtil.show(AreaActivity.this, message);
@@ -155,42 +154,59 @@
   }
 
   private TextWatcher searchWatcher = new TextWatcherImpl() {
-    // An empty query matches every area because contains("") is true, so clearing the box shows
-    // all of allAreas again. Matching runs against allAreas as it is now.
     @Override public void afterTextChanged(Editable editable) {
-      filteredAreas.clear();
-      if (LanguageHelper.INSTANCE.isChinese(AreaActivity.this)) {
-        // Chinese mode matches case-sensitively against the pinyin of cn_name, cn_name itself or
-        // the dialing code.
-        for (AreaData areaData : allAreas) {
-          if (Trans2PinYinUtil.toPinYin(areaData.getCn_name()).contains(editable.toString())
-              || areaData.getCn_name().contains(editable.toString())
-              || areaData.getCode().contains(editable.toString())) {
-            filteredAreas.add(areaData);
-          }
-        }
-      } else {
-        // In other languages both sides are lower-cased for the name checks, so "fra" matches
-        // "France". The code check stays a plain substring test, for example "33".
-        for (AreaData areaData : allAreas) {
-          if (Trans2PinYinUtil.toPinYin(areaData.getUs_name())
-              .toLowerCase()
-              .contains(editable.toString().toLowerCase())
-              || areaData.getUs_name()
-              .toLowerCase()
-              .contains(editable.toString().toLowerCase())
-              || areaData.getCode().contains(editable.toString())) {
-            filteredAreas.add(areaData);
-          }
-        }
-      }
-      if (adapter == null) {
-        adapter = new AreaAdapter(AreaActivity.this, AreaActivity.this);
-      }
-      adapter.updateAreas(filteredAreas, areaCode);
-      adapter.notifyDataSetChanged();
+      applySearchFilter();
     }
   };
+
+  /**
+   * Rebuilds filteredAreas from allAreas and the text now in the search box, then binds it.
+   * Matching runs against allAreas as it is now. An empty query shows all of allAreas in its
+   * sorted order, including any null entries, exactly as a load binds it.
+   */
+  private void applySearchFilter() {
+    String query = searchEditText == null ? "" : searchEditText.getText().toString();
+    filteredAreas.clear();
+    if (query.length() == 0) {
+      filteredAreas.addAll(allAreas);
+    } else if (LanguageHelper.INSTANCE.isChinese(AreaActivity.this)) {
+      // Chinese mode matches case-sensitively against the pinyin of cn_name, cn_name itself or
+      // the dialing code.
+      for (AreaData areaData : allAreas) {
+        if (areaData == null) {
+          continue;
+        }
+        if (Trans2PinYinUtil.toPinYin(areaData.getCn_name()).contains(query)
+            || areaData.getCn_name().contains(query)
+            || areaData.getCode().contains(query)) {
+          filteredAreas.add(areaData);
+        }
+      }
+    } else {
+      // In other languages both sides are lower-cased for the name checks, so "fra" matches
+      // "France". The code check stays a plain substring test, for example "33".
+      String lowerQuery = query.toLowerCase();
+      for (AreaData areaData : allAreas) {
+        if (areaData == null) {
+          continue;
+        }
+        if (Trans2PinYinUtil.toPinYin(areaData.getUs_name())
+            .toLowerCase()
+            .contains(lowerQuery)
+            || areaData.getUs_name()
+            .toLowerCase()
+            .contains(lowerQuery)
+            || areaData.getCode().contains(query)) {
+          filteredAreas.add(areaData);
+        }
+      }
+    }
+    if (adapter == null) {
+      adapter = new AreaAdapter(AreaActivity.this, AreaActivity.this);
+    }
+    adapter.updateAreas(filteredAreas, areaCode);
+    adapter.notifyDataSetChanged();
+  }
 
   @Override protected void onDestroy() {
     BTAccount.getInstance().getUserMe(new IResponse<UserAccount>() {
@@ -210,13 +226,10 @@
   }
 
   public void resetList() {
-    // Clears only the full list and rebinds it. filteredAreas is left as it is.
+    // Clears the full list and rebinds through the search filter, which empties filteredAreas
+    // too, so no stale filtered result is left behind.
     allAreas.clear();
-    if (adapter == null) {
-      adapter = new AreaAdapter(this, this);
-    }
-    adapter.updateAreas(allAreas, areaCode);
-    adapter.notifyDataSetChanged();
+    applySearchFilter();
   }
 
   @Override public void onAreaClicked(AreaData area) {
